The network detail screen measures latency only once, when it opens for the current connection. After that the latency value is fixed: if the first ping was slow, failed, or the network has since changed, the user has no way to get a fresh reading except leaving and reopening the screen.

Tapping the latency value should measure it again. While the new measurement runs, the value should read "测量中...". When it finishes, the measured latency should appear. If the measurement fails, the last value shown should come back. Repeated taps during a measurement must not start extra pings.

For the current connection, showWifiInfo fills a Ref.LongRef with a random placeholder from RandomUtils.random(10, 1000). It then constructs a PingTask against the same host with an anonymous callback. onSuccess overwrites the holder and writes "<delay>ms" into tvYanchiValue, and onError only logs. The ping exists only inline in that branch, and nothing else on the screen starts one. That is why the reading cannot be refreshed: the first result, or the placeholder if the ping fails, stays until the activity is recreated.

The smallest way to offer a re-measure is to move the PingTask construction into a method of the activity that takes the same LongRef holder. showWifiInfo calls it once, as it does now. A tap on tvYanchiValue calls it again. Passing the existing holder keeps one source of truth for "the last known latency". The initial display line, which writes pingDelay.element + "ms", keeps working unchanged, and a retry can fall back to that value. I keep the host string and the log messages exactly as they are.

I considered adding a separate refresh button. The layout has no such view, though, and the latency value is already a distinct TextView, so making it tappable needs no layout change. The click handler follows the file's existing pattern of static handlers that take the activity, like onBackClick and onConnectClick, and the lambda in showWifiInfo forwards to it with the captured holder.

Overlapping pings are the main edge case. Without a guard, several quick taps would start several PingTasks, and their callbacks could land in any order and show a stale value last. So the activity keeps a boolean that is set before the PingTask is constructed and cleared in both onSuccess and onError. The ping method returns early while the flag is set. The click handler also checks the flag before swapping the label to "测量中...", so an ignored tap does not change the text. Setting the flag before construction also covers a PingTask that probably reports synchronously: the callback then clears it right away, and the next tap is not blocked.

Failure handling needs one change. A retry first replaces the text with "测量中...", and if onError kept logging only, that label would stay forever. onError therefore writes pingDelay.element + "ms" back, which restores whichever value was last shown. For the very first ping this writes the same placeholder the branch already displays, so the visible behaviour on open stays the same. The existing comment saying the random value stays on screen when the ping fails remains true. onSuccess keeps updating the holder first and the view second, as it does today, so a later failure restores the newest real reading.

The listener is only attached in the connected-network branch. The scan-result branch hides tvYanchiValue along with the IP and MAC rows and returns before that point, so a scanned network gets no latency interaction, which is correct. onSuccess already touches the binding through getBinding, so the callbacks probably arrive on the main thread, and the new writes in onError rely on the same assumption.

Here is one example. The screen opens, the placeholder is 437, and the first ping returns 35, so the view shows "35ms". Today a tap does nothing. With the change, a tap shows "测量中..."; if the ping returns 42 the view shows "42ms", and if it fails the view shows "35ms" again. In a second example the first ping fails, so "437ms" stays, as it does today. A tap then measures again, and a success of 28 shows "28ms". A second tap while a measurement is running leaves the text and the running ping untouched.

A test should check several things. Opening without the extra still triggers exactly one ping. A tap switches the label to "测量中..." and starts a second ping. A tap while one is in flight starts nothing. onError after a tap restores the previous "<n>ms" text. onSuccess stores the new delay in the holder, so a later failed retry falls back to it. The "wifi_data" branch should still leave the latency view hidden.

@@ -55,6 +55,8 @@
      */
     public WifiDetailBinding binding;
     public final Lazy viewModel;
+    /** True while a ping is running, so taps on the latency value do not start a second one. */
+    private boolean pinging;
 
     public WifiDestailInfoActivity() {
         Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -145,20 +147,7 @@
         // A mutable holder is needed because the anonymous callback can only capture effectively
         // final locals. If the ping fails, this random value stays on screen.
         pingDelay.element = RandomUtils.random(10, 1000);
-        new PingTask(this, "www.baidu.com", new PingTask.Callback() {
-            @Override
-            public void onError(String error) {
-                Logger.log("==========获取网络延迟错误");
-            }
-
-            @Override
-            public void onSuccess(long delay, int ttl) {
-                Logger.log("===========网络延迟:" + delay);
-                // Replaces the placeholder both in the holder and in the latency view.
-                pingDelay.element = delay;
-                getBinding(activity).tvYanchiValue.setText(pingDelay.element + "ms");
-            }
-        });
+        startPing(pingDelay);
         WifiUtils wifiUtils = WifiUtils.Companion.getInstance();
         // Double quotes are stripped from the SSID before display.
         binding.tvSsid.setText(StringsKt.replace(wifiUtils.getSsid(ContextHolder.getContext()), "\"", "", false));
@@ -207,6 +196,8 @@
         // Shows the holder's current value, which is the random placeholder unless onSuccess has
         // already overwritten it.
         binding.tvYanchiValue.setText(pingDelay.element + "ms");
+        // Tapping the latency value measures it again.
+        binding.tvYanchiValue.setOnClickListener((v) -> onLatencyClick(activity, pingDelay, v));
         binding.tvIpValue.setText(wifiUtils.getIpAddress(ContextHolder.getContext()));
         binding.btnConnect.setVisibility(View.VISIBLE);
         binding.btnConnect.setText("断开连接");
@@ -226,6 +217,44 @@
         WifiDetailBinding binding = WifiDetailBinding.inflate(this.getLayoutInflater());
         this.binding = binding;
         this.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Starts a ping and writes the measured latency into the holder and the latency view. A call
+     * made while a ping is still running is ignored.
+     */
+    public final void startPing(Ref.LongRef pingDelay) {
+        if (this.pinging) {
+            return;
+        }
+        this.pinging = true;
+        WifiDestailInfoActivity activity = this;
+        new PingTask(this, "www.baidu.com", new PingTask.Callback() {
+            @Override
+            public void onError(String error) {
+                Logger.log("==========获取网络延迟错误");
+                activity.pinging = false;
+                // Puts back the last known value in case the measuring label is showing.
+                getBinding(activity).tvYanchiValue.setText(pingDelay.element + "ms");
+            }
+
+            @Override
+            public void onSuccess(long delay, int ttl) {
+                Logger.log("===========网络延迟:" + delay);
+                activity.pinging = false;
+                // Replaces the placeholder both in the holder and in the latency view.
+                pingDelay.element = delay;
+                getBinding(activity).tvYanchiValue.setText(pingDelay.element + "ms");
+            }
+        });
+    }
+
+    public static final void onLatencyClick(WifiDestailInfoActivity activity, Ref.LongRef pingDelay, View it) {
+        if (activity.pinging) {
+            return;
+        }
+        getBinding(activity).tvYanchiValue.setText("测量中...");
+        activity.startPing(pingDelay);
     }
 
     public static final void onBackClick(WifiDestailInfoActivity activity, View it) {
